The current IDV, meaning the entered IDV less depreciation, is worked out by three separate copies of the same code: when the IDV field changes focus, when a depreciation is picked, and when Calculate is pressed. The rule that fills a blank entry with a default is also written out again for each field. If one copy is changed and another missed, the screen can show one IDV while the premium uses another. Each rule should exist once. Amounts, visible defaults and rounding must stay as they are, and a blank cess should be treated exactly like a typed 0.

The current IDV is the figure the user sees in cur_idv, and it is almost certainly what the rest of the premium is built on. Today three handlers each produce it from scratch. The focus listener on idv, the selection listener on depre and the Calculate click all check for a blank IDV, put "100" in the field if needed, parse it into idv1, parse the depreciation into depre_idv, round, store idv2_value and write cur_idv. The statements are the same in all three, down to the debug prints.

Nothing is wrong with the number at present, because the copies agree. The trouble is that nothing makes them agree. If someone changes the rounding or the default in the Calculate copy only, cur_idv shows one figure while the user fills in the form and another once the button is pressed. That is an awkward thing to notice in an insurance quote, since both figures look reasonable.

The blank-field rule has the same weakness on a smaller scale. The fields yom, dodp, paod and otherSe each carry an if/else in which the two branches parse the field's text, and, except for otherSe, the only real difference is that the blank branch first writes a default into the field. With idv counted three times, that is seven copies of one idea, and the defaults "100", "2000" and "0" are hard to pick out among the repeated parsing.

I want one method that refreshes the current IDV and one that reads a field with its default. The three handlers then say when the refresh happens, and the method says what it does. I keep the refresh as a method that sets idv1, depre_idv and idv2_value, because those are activity fields and code further down the Calculate handler probably reads idv2_value. Returning the value and leaving each caller to store and display it would bring back part of the repetition.

Another route is to drop the recalculation from Calculate and trust the listeners, since they already keep cur_idv up to date. I don't want that. The comment in the handler says the result must not depend on either listener having run first, and that is a sound property: a user can type an IDV and press the button without the field ever losing focus. So Calculate still refreshes first, now through the same method.

The arithmetic itself goes into a small static method that takes the entered IDV and the depreciation and returns a long. It keeps the present expression in the same order, multiplying by 100 minus the depreciation and dividing by 100 inside Math.round. The order matters with doubles: computing a fraction first could shift a value that sits on a half. Keeping it free of widgets also means it can be checked without starting the screen.

For an IDV of 100000 and a depreciation of 20, the present lines compute 100000 times 80 over 100 and put "80000" in cur_idv. The new lines pass the same two doubles to the same expression and give "80000" again. For 125550 and 15, the unrounded value is 106717.5 and both give "106718", since Math.round takes the half upwards.

Now the blank case. With idv empty and a depreciation of 20, today the field is filled with "100", idv1 becomes 100.0 and cur_idv shows "80". The shared reader does the same: it writes "100" into the field and then reads the field back, so the default stays visible and the result is again "80". I read the text back from the widget instead of returning the default directly because that is what the present branches do, and it keeps any effect the widget has on its own text.

The year needs a little care because it is parsed with Integer.parseInt while the others use Double.parseDouble. If everything went through a double, a year such as "2015.5" would stop failing and be truncated quietly, which is a different behaviour that nobody asked for. So the blank rule lives in a method that returns text, and a thin method on top of it parses a double. The year uses the text version and keeps its own integer parse.

The cess field is the one place where the two branches differ in more than the default. When it is blank, otherSe3 is set straight from the "0" just written; otherwise otherSe3 is the package amount times the percentage over 100. With the shared reader, the blank case simply becomes a percentage of 0. On a package of 3000, blank gives 0 before and after, and a typed 1 gives 30 before and after.

There is one corner where the two paths are not identical. If the package amount were negative, which could probably only come from an absurd discount, multiplying it by zero gives a negative zero, and that may be formatted with a minus sign. A typed "0" already behaves that way today, and so does a second press of Calculate after a blank, because the first press leaves "0" in the field. Treating blank as a typed 0 makes the first press agree with the second, and the premium itself does not move. I accept that and do not add a special case.

The debug prints stay, but in fewer places. The three in the current IDV step move with it into the shared method, with the same labels and order. The cess block has two labels today, "OtherCess" for blank and "OtherCess2" for a typed value; with one path left there is one print, and I keep "OtherCess". That only affects console output.

Text that cannot be parsed still fails exactly as it does now. The shared reader replaces only an empty string, so a lone "." still reaches parseDouble and throws. Turning bad input into a default would change what the user gets from a mistyped amount, and it deserves its own decision. The opening comment of the file also needs mending, because it says the current IDV is worked out in three places; it should name the single method and keep the three moments at which it runs.

A plain unit test on the static method should pin 100000 with 20 to 80000, 125550 with 15 to 106718, and a depreciation of 0 to the entered amount. A test on the screen should leave idv blank, press Calculate and check that the field reads "100" and that cur_idv matches the chosen depreciation. It should also confirm that changing the depreciation and pressing Calculate with the same entries leave the same text in cur_idv, since that agreement is the point of the work. A blank year, discount, PA amount and cess should show "2000", "0", "0" and "0" afterwards.

@@ -2,8 +2,8 @@
  * An Android screen that works out a vehicle insurance premium from the entered IDV, depreciation,
  * zone, age band, discounts and add-ons, and passes each intermediate figure to Gsp26Next as a
  * two-decimal string. The current IDV (entered IDV less the depreciation percentage) is worked out
- * the same way in three places: on focus change of the IDV field, on a depreciation selection, and
- * at the start of Calculate. Calculate then runs the own-damage chain, the liability chain, 18%
+ * in refreshCurrentIdv, which runs on focus change of the IDV field, on a depreciation selection,
+ * and at the start of Calculate. Calculate then runs the own-damage chain, the liability chain, 18%
  * tax and an optional cess in that order. Intermediate values live in activity fields, so some
  * keep their earlier value between clicks. Two other buttons open the IDV master and RTO zone
  * finder screens.
@@ -142,23 +142,7 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus)
             {
-                // An empty IDV is replaced with "100", which keeps parseDouble from failing on
-                // blank input.
-                if(idv.getText().toString().equals("")) {
-                    idv.setText("100");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }else{
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                // Math.round returns a long, so the current IDV is a whole number with no
-                // decimals; for example 100000 with 20 depreciation gives 100000 * 80 / 100 =
-                // "80000".
-                idv2_value  = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
             }
         });
 
@@ -168,18 +152,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                if(idv.getText().toString().equals("")) {
-                    idv.setText("100");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }else{
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                idv2_value  = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -206,26 +179,10 @@
 
                 // Calculate recomputes the current IDV itself, so the result does not depend on
                 // either listener having run first.
-                if(idv.getText().toString().equals("")) {
-                    idv.setText("100");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }else{
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                idv2_value  = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
 
                 // A blank year of make defaults to 2000.
-                if(yom.getText().toString().equals("")) {
-                    yom.setText("2000");
-                    yom1 = Integer.parseInt(yom.getText().toString());
-                }else{
-                    yom1 = Integer.parseInt(yom.getText().toString());
-                }
+                yom1 = Integer.parseInt(textOrDefault(yom, "2000"));
                 zone1 = zone.getSelectedItem().toString();
                 vt1 = vt.getSelectedItem().toString();
                 age_veh1 = age_veh.getSelectedItem().toString();
@@ -237,12 +194,7 @@
                 yom3 = yom2 - yom1;
 
                 // A blank own-damage discount defaults to 0 percent.
-                if(dodp.getText().toString().equals("")) {
-                    dodp.setText("0");
-                    disc_od = Double.parseDouble(dodp.getText().toString());
-                }else{
-                    disc_od = Double.parseDouble(dodp.getText().toString());
-                }
+                disc_od = numberOrDefault(dodp, "0");
 
 
                 //Age of Vehicle Start
@@ -353,12 +305,7 @@
 
 
                 // PA owner-driver cover is entered as a plain amount, with blank treated as 0.
-                if(paod.getText().toString().equals("")) {
-                    paod.setText("0");
-                    paod1 = Double.parseDouble(paod.getText().toString());
-                }else{
-                    paod1 = Double.parseDouble(paod.getText().toString());
-                }
+                paod1 = numberOrDefault(paod, "0");
                 paod_next = format.format(paod1);
 
                 llpd1 = Double.parseDouble(llpd.getSelectedItem().toString());
@@ -383,15 +330,9 @@
 
                 // The cess field holds a percentage of the pre-tax package; blank is written back
                 // as "0" and gives 0, while 1 on a 3000 package gives 30.
-                if(otherSe.getText().toString().equals("")) {
-                    otherSe.setText("0");
-                    otherSe3 = Double.parseDouble(otherSe.getText().toString());
-                    System.out.println("OtherCess"+otherSe3);
-                }else{
-                    otherSe2 = Double.parseDouble(otherSe.getText().toString());
-                    otherSe3 = total_package_pre_before_tax * (otherSe2/100);
-                    System.out.println("OtherCess2"+otherSe3);
-                }
+                otherSe2 = numberOrDefault(otherSe, "0");
+                otherSe3 = total_package_pre_before_tax * (otherSe2/100);
+                System.out.println("OtherCess"+otherSe3);
 
                 // The final premium is package + cess + tax, e.g. 3000 + 30 + 540 = 3570.
                 final_pre = otherSe3 + total_package_pre_before_tax + service_tax;
@@ -452,6 +393,50 @@
 
     }
 
+    /**
+     * Works out the current IDV from the entered IDV and the selected depreciation percentage and
+     * shows it in cur_idv. idv1, depre_idv and idv2_value are left holding the figures used.
+     */
+    private void refreshCurrentIdv() {
+        // An empty IDV is replaced with "100", which keeps parseDouble from failing on blank
+        // input.
+        idv1 = numberOrDefault(idv, "100");
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv"+depre_idv);
+        System.out.println("idv1"+idv1);
+        idv2_value  = String.valueOf(currentIdv(idv1, depre_idv));
+        System.out.println("idv2_value"+idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+
+    /**
+     * Takes the depreciation percentage off the entered IDV. Math.round returns a long, so the
+     * result is a whole number with no decimals; for example 100000 with 20 depreciation gives
+     * 100000 * 80 / 100 = 80000.
+     */
+    static long currentIdv(double enteredIdv, double depreciation) {
+        return Math.round(enteredIdv * (100 - depreciation) / 100);
+    }
+
+    /**
+     * Returns the text of the field. A blank field is first filled with the fallback, which then
+     * stays visible on screen.
+     */
+    private String textOrDefault(EditText field, String fallback) {
+        if(field.getText().toString().equals("")) {
+            field.setText(fallback);
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Same as textOrDefault, with the text parsed as a decimal number. Only blank input is
+     * replaced; any other text that is not a number still fails in parseDouble.
+     */
+    private double numberOrDefault(EditText field, String fallback) {
+        return Double.parseDouble(textOrDefault(field, fallback));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items, so the options menu is enabled but empty.
